The adapter exposes its list only as a public field and has no way to change it. Every caller that fills or edits the list has to mutate the field itself and remember the right RecyclerView notifications. The row numbers are the weak point: each row shows position + 1 only from its last bind. A removal or insertion in the middle therefore leaves the later rows showing stale numbers unless the caller rebinds them too. The adapter should offer its own ways to replace, add, insert, remove and clear entries, with correct animations and correct numbering. The public field must keep working as it does now.

Today the adapter holds a final `items` ArrayList that starts empty in both modes. The header comment says plainly that nothing in the class adds to it. Everything the rows show comes from that list during binding: the text at `position` and the number `position + 1`. That holds in both the numbered-row branch and the style-row branch. The only way to change the list is through the field, and the floating service does exactly that when it reads `adapter.items`. The adapter never learns when the list changes. Whoever mutates it must pick the notification by hand.

Picking it by hand is easy to get subtly wrong because of the numbers. Take `["a", "b", "c"]` bound as rows "1 a", "2 b", "3 c". A caller removes index 0 and calls `notifyItemRemoved(0)`, which is the textbook call. RecyclerView animates the first row away and slides the other two up, but it does not rebind them. The screen then shows "2 b" and "3 c" until those rows happen to be recycled. Insertion at the front has the mirror problem: the new row reads "1" and the old first row still reads "1" beneath it. The only blunt fix a caller has is `notifyDataSetChanged`, which drops all animations. The knowledge that rows display their own position lives in this class. So the fix belongs here too, not in every caller.

I want the adapter to own its mutations: replace the whole list, append, insert at a position, remove at a position, and clear. Each one sends exactly the notifications the change needs, including rebinding the rows whose number shifts. The public `items` field stays as it is, final and the same ArrayList instance. Existing code that reads or fills it keeps compiling and behaving the same. I only update its Javadoc and the header comment, since "nothing here adds to it" stops being true.

For the single-row operations I use the targeted notifications. `insertItem(position, text)` adds to the list, calls `notifyItemInserted(position)`, and then rebinds everything from `position + 1` to the end through a small `renumberFrom` helper. That helper calls `notifyItemRangeChanged(start, size - start)` only when the count is positive. `addItem` is just an insert at the current size. There `renumberFrom(size + 1)` finds nothing after the new row, so only the insert goes out. `removeItem(position)` removes first, so a bad index throws IndexOutOfBoundsException before any notification is sent. It then calls `notifyItemRemoved(position)` and renumbers from `position`, which is now the first row that moved up. It returns the removed text, which is handy for undo. `clearItems` sends one `notifyItemRangeRemoved(0, count)` and does nothing on an already empty list, so it never sends an empty range.

Applying the earlier example to the new code, `removeItem(0)` on `["a", "b", "c"]` leaves `["b", "c"]` and sends `notifyItemRemoved(0)` then `notifyItemRangeChanged(0, 2)`. The two survivors are rebound and read "1 b" and "2 c". Under the current lines the same state shows "2 b" and "3 c".

Replacing the whole list is the case that needs more thought. The obvious route is clear, add everything, `notifyDataSetChanged`. That is what a caller does today, and it loses every animation. RecyclerView already ships DiffUtil in the library the file imports. So `submitItems` computes a diff between a snapshot of the current entries and the new ones, swaps the contents of `items` in place, and dispatches the result to the adapter. I take a copy of the old list for the diff so the callback never sees the list while it is being cleared. The cost is one shallow copy.

The diff callback compares entries by text in `areItemsTheSame`. For `areContentsTheSame` I deliberately also require the old and new positions to be equal. A row whose text is unchanged but whose position moved still has to show a new number. If I reported its contents as equal, DiffUtil would move the view without rebinding it, and the stale-number problem would come back through the diff path. With the position check, a shifted row is reported as changed and rebound. Rows that keep both text and position are left alone.

A concrete run: the list is `["a", "b"]` and the caller submits `["x", "a", "b"]`. DiffUtil matches "a" (old 0, new 1) and "b" (old 1, new 2) as the same items and sees "x" as an insertion at 0. Both matched pairs changed position, so both get a change event. The screen animates "x" in and shows "1 x", "2 a", "3 b". If the caller submits the same `["a", "b"]` again, every pair matches at equal positions and nothing is dispatched, so no row flickers.

Duplicate texts are legitimate here, since a style list can contain equal strings. DiffUtil copes with them. It may pair duplicates differently from how a person would, but the resulting notifications still turn the old screen into the new list. Because equal strings render identically apart from the number, and the number is covered by the position check, the visible result is correct.

Null handling follows what the field's Javadoc already demands: binding casts and null-checks every entry. `submitItems` walks the new list first and checks each element with `Intrinsics.checkNotNullExpressionValue`, labelled with its index, before touching `items`. A bad list therefore throws with the adapter unchanged, instead of failing later inside `onBindViewHolder`. It also casts each entry to String during that walk, so a wrong element type fails at the same point. `insertItem` checks its text parameter with `checkNotNullParameter`, like the constructor does for the context.

Binding itself does not change. The two comments there get a sentence saying that the number is only as fresh as the last bind and that the mutators are what keep it fresh. That way nobody later "optimises" away the range-changed calls or the position check in the diff. The ClickHandler and ActionClickListener instances capture `text` at bind time. That is still right, because a row whose text changes is always rebound by these paths.

Imports grow by DiffUtil, from the androidx RecyclerView package already in use, and java.util.List for the parameter and snapshot types. The diff callback is a private static nested class at the end of the file. It holds no reference to the adapter.

A test should pin down a few things. Removing from the middle sends a removal plus a range change that covers exactly the rows after it. Appending sends only an insertion. Clearing an empty adapter sends nothing. A submit that only prepends rebinds every shifted row. Submitting an identical list dispatches no events. A null entry throws and leaves `items` as it was.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a list of Strings shown in one of two ways, chosen by the
  * constructor's mode. Mode 0 gives numbered rows from item_numbered_row with one clickable view,
  * and any other value gives style rows from item_style_row with two buttons and a clickable row.
- * items always starts empty and only grows through the public field, since nothing here adds to
- * it. context serves both inflation and CopyHandler. getItemCount, onCreateViewHolder and
+ * items always starts empty. submitItems, addItem, insertItem, removeItem and clearItems change it
+ * and send the matching change notifications, rebinding every row whose position, and so whose
+ * number, shifts. Code that still changes the public field directly must notify the adapter
+ * itself. context serves both inflation and CopyHandler. getItemCount, onCreateViewHolder and
  * onBindViewHolder switch on the same mode, so each bind casts to the holder class its create step
  * built.
  */
@@ -17,9 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +44,8 @@
 
     /**
      * Starts empty in every mode. Entries must be non-null Strings, because binding casts and
-     * null-checks each one.
+     * null-checks each one. The mutating methods below keep it in step with the RecyclerView;
+     * writing to it directly bypasses their change notifications.
      */
     public final ArrayList items;
 
@@ -76,12 +81,79 @@
         }
     }
 
+    /**
+     * Replaces every entry with newItems and dispatches the insert, remove, move and change
+     * notifications DiffUtil finds. Entries that keep their text but change position are rebound
+     * so their row number follows them. A null entry throws before items is touched.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList next = new ArrayList(newItems.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "newItems[" + i + "]");
+            next.add((String) item);
+        }
+        // The diff runs against a snapshot, so clearing items afterwards cannot affect it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList(this.items), next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /* Appends text as the last row. No existing row changes number, so only the insert is sent. */
+    public final void addItem(String text) {
+        insertItem(this.items.size(), text);
+    }
+
+    /**
+     * Inserts text at position, which may equal the current size to append. Rows from position
+     * onward move down one place and are rebound so their numbers stay in sequence.
+     */
+    public final void insertItem(int position, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.items.add(position, text);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at position and returns its text. Rows after it move up one place and are
+     * rebound to show their new number. An out-of-range position throws
+     * IndexOutOfBoundsException before any notification is sent.
+     */
+    public final String removeItem(int position) {
+        String removed = (String) this.items.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /* Removes every entry. An empty adapter sends no notification. */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /* Rebinds the rows from start to the end, whose displayed position + 1 is now stale. */
+    private void renumberFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 0: {
                 // Binds the entry's text and its number, position + 1, and sends the text to
-                // ClickHandler when binding.firstView is tapped.
+                // ClickHandler when binding.firstView is tapped. The number is only as current as
+                // the last bind, so the mutating methods rebind every row whose position shifts.
                 LinearItemHolder linearItemHolder = (LinearItemHolder) holder;
                 ArrayList list = this.items;
                 Object item = list.get(position);
@@ -104,6 +176,7 @@
                 // setSelected(true) marks the text view selected, which TextView needs for marquee
                 // scrolling when its layout asks for it.
                 binding.text.setSelected(true);
+                // As in mode 0, the mutating methods rebind this row whenever its position shifts.
                 binding.number.setText(String.valueOf(position + 1));
                 // A new CopyHandler is made per bind and shared by both buttons. The buttons
                 // differ only in the action code handed to ActionClickListener.
@@ -178,4 +251,39 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the entries by text. Contents count as unchanged only when the
+     * text also keeps its position, because every row shows position + 1 and a moved row must be
+     * rebound to show its new number.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
